The month grid changes height from month to month. A month that fits in five weeks yields 35 days and a longer one yields 42, so the calendar view jumps between five and six rows as the user pages through months. Callers should be able to ask for a grid that is always six full weeks, padded with days of the next month. Existing callers must keep today's five-or-six-row behaviour.

Today buildMonthDays writes the leading days of the previous month, then the days of the focus month, then enough days of the next month to reach countWeeks(focusDate) * 7 entries. countWeeks rounds days plus the leading offset up to whole weeks and raises four to five, so the result is either five or six rows. Take the case from the existing comment, 31 days with an offset of 3. That fills 34 slots, countWeeks gives 5, and one trailing day follows, for 35 entries. A 31-day month with a larger offset spills into a sixth row and gives 42. A view that sizes itself from this list therefore changes height between months. A fixed six-row grid is the usual way to avoid that.

I want this as an opt-in flag on the builder and not as a change to countWeeks. countWeeks also encodes the "at least 5 rows" rule that current callers rely on, and MonthView calls buildMonthDays(month, null) and expects today's output. So I keep the two-argument signature and have it delegate with the flag off. A three-argument version takes a boolean sixRows. The row count becomes a local weeks value: 6 when the flag is set, otherwise countWeeks(focusDate). The trailing loop bound then uses weeks * 7. Nothing else in the method depends on the row count. The leading and current-month loops stay exactly as they are, so only the trailing part grows.

With the flag set, the 31-day, offset-3 case fills 42 - 31 - 3 = 8 trailing days, the 1st to the 8th of the next month, where today it gives one. A 28-day month with offset 0 currently gets 5 weeks and 7 trailing days. With six rows it gets 14 trailing days, the 1st to the 14th of the next month. Those are always valid day numbers, because every month has at least 28 days. The longest current month is 31 days. Provided getStartOffset stays below 7, which is probably so since it is a weekday offset, that is at most 37 slots, so six weeks is never too few and the loop count is never negative. The next-month year and month are still taken from nextYear and nextMonth, so December still pads into January of the following year.

The comment above the trailing loop speaks of "countWeeks times 7". I reword it to say the target row count, which is countWeeks unless six rows are requested. The existing javadoc stays on the two-argument method, and the new method gets its own short doc explaining the flag. No caller's result changes. The test that passes an empty HashMap keeps calling the two-argument form and gets the same list as before, without Hijri dates, because the converter is non-null.

A test should pin down that the six-row variant always returns 42 entries, for several months. The types should read 0 for the leading block, 1 for the whole focus month and 2 for the rest. The first trailing day should be day 1 of the next month, including when the focus month is December. A second check should assert that the two-argument call still returns the same length as countWeeks implies, 35 for a month that fits in five rows.

@@ -19,6 +19,16 @@
      * When {@code converter} is null, each day also gets its Hijri date.
      */
     public static List<DateBean> buildMonthDays(CalendarDate focusDate, Map<String, String> converter) {
+        return buildMonthDays(focusDate, converter, false);
+    }
+
+    /**
+     * Same as {@link #buildMonthDays(CalendarDate, Map)}, but when {@code sixRows} is true the
+     * list is always padded with days of the next month to 6 whole weeks (42 days), so that every
+     * month occupies the same grid height.
+     */
+    public static List<DateBean> buildMonthDays(CalendarDate focusDate, Map<String, String> converter,
+                                                boolean sixRows) {
 
         // Months are 1-based (1 to 12), as fromCalendar produces.
         int year = focusDate.getYear();
@@ -58,9 +68,12 @@
         }
 
         // trailing days (type 2)
-        for (int i = 0; i < countWeeks(focusDate) * 7 - currentMonthTotalDays - preStartOffset; i++) {
-            // The number of trailing days makes the list exactly countWeeks times 7 long. With 31
-            // days and an offset of 3, that is 35 - 31 - 3 = 1 day of the next month.
+        // A fixed six-row grid never needs more, as 31 days plus an offset below 7 fit in 42.
+        int weeks = sixRows ? 6 : countWeeks(focusDate);
+        for (int i = 0; i < weeks * 7 - currentMonthTotalDays - preStartOffset; i++) {
+            // The number of trailing days makes the list exactly weeks times 7 long, where weeks is
+            // countWeeks unless six rows are requested. With 31 days and an offset of 3, that is
+            // 35 - 31 - 3 = 1 day of the next month, or 42 - 31 - 3 = 8 days with six rows.
             DateBean date = createDay(new CalendarDate(nextYear, nextMonth, i + 1),
                     2, converter);
             dateBeans.add(date);
